The chat message type tags are only a flat list of strings. Code that receives a message has no simple way to tell whether a tag is one we know, and each reader must rebuild by hand which tags concern the microphone slots or egg smashing. Each _NEW tag must be paired with the older tag it stands beside, and each nine-ball or dragon-ball first-round tag with its second round. Those pairings exist only in comments and are easy to get wrong. The class should answer these questions itself, read-only. Every existing tag must keep its value.

Today the class is a plain list of public static final String fields. Each value is spelled like its field name, and the header says the class keeps no state. A reader takes the tag out of a message and compares it with equals or a string switch. That works for one tag at a time. Any question that spans several tags has to be answered by each reader in its own code.

Three such questions come straight out of the comments in this class. The first is whether a tag is known at all. The second is which tags belong together, such as the microphone-slot family. The third is how the paired tags relate. The _NEW comments say that MSG_SHUT_UP_NEW is a separate value from MSG_SHUT_UP and "needs its own branch wherever tags are matched". The nine-ball and dragon-ball second-round comments describe a counterpart relation that exists only as prose. Because these relations live in comments, every place that matches tags has to copy them correctly, and adding a new tag means finding all of those places again.

I want the class to hold that knowledge once. The first piece is ALL_TYPES, an unmodifiable Set of every declared tag in declaration order. The second is MICROPHONE_TYPES and EGG_TYPES for the two clear families. The third is two private maps, one from each _NEW tag to its older tag and one from each first-round tag to its second round. Small static methods sit on top of these. isKnownType, isNewVariant, baseType, isMicrophoneType, isEggType and secondRoundOf answer the common questions without the caller touching the collections.

I keep the String fields exactly as they are, and I do not turn them into an enum. An enum would be the obvious alternative, but the header promises that the tags can be used in a string switch and compared with equals. They are compile-time constants that other code inlines. Replacing them, or even changing their modifiers, would break that promise and every switch built on it. New members alongside them leave every existing use compiling and behaving the same.

I also leave the _NEW tags distinct rather than treating them as equal to their older tags anywhere. A reader that wants separate branches still gets them, because the raw values do not change. baseType is opt-in. It maps MSG_FORBID_MICROPHONE_NEW to MSG_FORBID_MICROPHONE, MSG_BAN_FORBID_MICROPHONE_NEW to MSG_BAN_FORBID_MICROPHONE, MSG_SHUT_UP_NEW to MSG_SHUT_UP and MSG_BAN_SHUT_UP_NEW to MSG_BAN_SHUT_UP. Any other string, known or unknown, comes back unchanged. A caller can write switch (ChatMsgTypeConst.baseType(tag)) and handle both spellings in one case. I update the four _NEW comments so they still say the values differ and also name this mapping. Otherwise the line "needs its own branch wherever tags are matched" would read as the only option.

Here is an example. Take the tag "MSG_SHUT_UP_NEW". Today a reader that compares it with equals against MSG_SHUT_UP gets false, and it can only learn the relation from the comment. Afterwards baseType("MSG_SHUT_UP_NEW") returns "MSG_SHUT_UP" and isNewVariant returns true. isKnownType returns true because the tag is in ALL_TYPES. Now take an unknown tag such as "MSG_FOO". Today nothing in the class can say it is unknown. Afterwards isKnownType("MSG_FOO") is false, baseType returns "MSG_FOO" as it came in, and isNewVariant and the family checks all return false.

For the two-round plays, secondRoundOf("MSG_NINE_BALL_FIRST") returns "MSG_NINE_BALL_SECOND". secondRoundOf("MSG_DRAGON_BALL_FIRST") returns "MSG_DRAGON_BALL_SECOND". Passing a second-round tag, or any other tag, returns null, because only first-round tags are keys in that map. I mend the two second-round comments so they point at this lookup. I do not add a reverse lookup, because the comments only describe the forward relation and I have no sign that anything needs the other direction.

For the families, I put only tags whose membership the comments make plain. MICROPHONE_TYPES holds MSG_MICROPHONE, MSG_REQ_MICROPHONE, MSG_SHUT_MICROPHONE, the forbid and ban-forbid tags with their _NEW variants, MSG_LOCK_MICROPHONE and MSG_UN_LOCK_MICROPHONE. EGG_TYPES holds MSG_EGG, MSG_EGG_ALL, MSG_PASSION_EGG_START and MSG_PASSION_EGG_END. I leave MSG_LUCKY_VALUE out even though it sits next to the egg tags. Its comment does not tie it to egg smashing, and a wrong member in a family set is worse than a missing one.

Null needs no special handling. The sets are unmodifiable views of LinkedHashSet, and contains(null) on them returns false. The maps are unmodifiable views of HashMap, where get(null) and containsKey(null) return null and false. So isKnownType(null) is false, baseType(null) returns null, and secondRoundOf(null) returns null, all without an exception. I do not add explicit checks, because none are needed.

Initialisation order matters only a little. The sets are built by field initialisers that call a private varargs helper. That helper wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. The field initialisers reference only the String constants, and those are compile-time constants, so they are ready before any static initialiser runs. The two maps are filled in a static block placed after the sets and before the methods. No set or map depends on another, so textual order cannot produce a null field. I write the generic types out in full and avoid newer collection factories, so the class still builds on older Java levels.

The header comment and the class Javadoc both become false after this work. The header says the class "holds only public static final Strings". The class Javadoc says "All members are compile-time constants". I reword both. The String tags remain compile-time constants that readers inline. The new sets and lookups are built once at class load and cannot be modified, so the class still keeps no mutable state. The new imports are Arrays, Collections, HashMap, LinkedHashSet, Map and Set, all from java.util.

The main risk is drift. A tag added later might not be put into ALL_TYPES, or a new _NEW tag might not be put into the map. I list ALL_TYPES in declaration order so that a missing entry is easy to spot against the fields above. A test should pin this by reflection. It should collect every public static final String field of the class and assert that ALL_TYPES contains exactly those values, neither more nor fewer. It should also assert that the size is 42, matching the tags declared today.

Further tests should check the rest of the behaviour. Every key of the _NEW mapping should end with "_NEW", and baseType of it should equal the same string without that suffix. baseType should return the argument itself for every tag that is not a _NEW variant. secondRoundOf should give the two second-round tags for the two first-round tags and null for everything else. isKnownType, isMicrophoneType and isEggType should return false for null and for a made-up tag. Finally, adding to or removing from any of the public sets should throw UnsupportedOperationException.

@@ -2,14 +2,23 @@
  * Defines the string tags that name each kind of chat-room message, such as microphone-slot
  * changes, audience count, bullet comments, gifts, mute and kick events, egg smashing, singing and
  * likes. Every value is spelled the same as its constant name, so a tag read from a message can be
- * matched against these constants with equals or a string switch. The class holds only public
- * static final Strings and keeps no state.
+ * matched against these constants with equals or a string switch. Besides the String tags, the
+ * class offers read-only sets and lookups that tell known tags from unknown ones, group related
+ * tags and relate each _NEW tag to the older tag it stands beside. It keeps no mutable state.
  */
 package com.pelvino.weather.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * All members are compile-time constants, so Java inlines their values into the code that reads
- * them, and changing a value needs those readers recompiled as well.
+ * The String tags are compile-time constants, so Java inlines their values into the code that
+ * reads them, and changing a value needs those readers recompiled as well. The sets and lookups
+ * are built once when the class loads and cannot be modified.
  */
 public class ChatMsgTypeConst {
     /**
@@ -58,7 +67,8 @@
     public static final String MSG_FORBID_MICROPHONE = "MSG_FORBID_MICROPHONE";
     /**
      * The value differs from MSG_FORBID_MICROPHONE, so string matching treats the two as separate
-     * message types.
+     * message types. baseType maps this tag to MSG_FORBID_MICROPHONE for handlers that want to
+     * treat both alike.
      */
     public static final String MSG_FORBID_MICROPHONE_NEW = "MSG_FORBID_MICROPHONE_NEW";
     /**
@@ -67,7 +77,7 @@
     public static final String MSG_BAN_FORBID_MICROPHONE = "MSG_BAN_FORBID_MICROPHONE";
     /**
      * The value differs from MSG_BAN_FORBID_MICROPHONE, so a handler for one tag never matches the
-     * other.
+     * other unless it matches on baseType, which maps this tag to MSG_BAN_FORBID_MICROPHONE.
      */
     public static final String MSG_BAN_FORBID_MICROPHONE_NEW = "MSG_BAN_FORBID_MICROPHONE_NEW";
     /**
@@ -84,7 +94,7 @@
     public static final String MSG_SHUT_UP = "MSG_SHUT_UP";
     /**
      * Like the other _NEW tags, this is a separate value from MSG_SHUT_UP and needs its own branch
-     * wherever tags are matched.
+     * wherever raw tags are matched. baseType maps this tag to MSG_SHUT_UP.
      */
     public static final String MSG_SHUT_UP_NEW = "MSG_SHUT_UP_NEW";
     /**
@@ -93,7 +103,7 @@
     public static final String MSG_BAN_SHUT_UP = "MSG_BAN_SHUT_UP";
     /**
      * This is a separate value from MSG_BAN_SHUT_UP, so both tags must be handled if both can
-     * arrive.
+     * arrive. baseType maps this tag to MSG_BAN_SHUT_UP.
      */
     public static final String MSG_BAN_SHUT_UP_NEW = "MSG_BAN_SHUT_UP_NEW";
 
@@ -136,7 +146,7 @@
     public static final String MSG_NINE_BALL_FIRST = "MSG_NINE_BALL_FIRST";/** 第一次 */
     /**
      * This is the second-round counterpart of MSG_NINE_BALL_FIRST, and it has its own distinct
-     * value.
+     * value. secondRoundOf maps MSG_NINE_BALL_FIRST to this tag.
      */
     public static final String MSG_NINE_BALL_SECOND = "MSG_NINE_BALL_SECOND";/** 第二次 */
 
@@ -145,7 +155,8 @@
      */
     public static final String MSG_DRAGON_BALL_FIRST = "MSG_DRAGON_BALL_FIRST";/** 第一次 */
     /**
-     * This is the second-round counterpart of MSG_DRAGON_BALL_FIRST.
+     * This is the second-round counterpart of MSG_DRAGON_BALL_FIRST. secondRoundOf maps
+     * MSG_DRAGON_BALL_FIRST to this tag.
      */
     public static final String MSG_DRAGON_BALL_SECOND = "MSG_DRAGON_BALL_SECOND";/** 第二次 */
 
@@ -187,4 +198,110 @@
 
     public static final String MSG_EMOJI = "MSG_EMOJI";
 
+    /**
+     * Every tag declared in this class, in declaration order. A tag read from a message can be
+     * checked against this set to tell a known type from an unknown one. The set is unmodifiable.
+     */
+    public static final Set<String> ALL_TYPES = unmodifiableOrderedSet(
+            MSG_MICROPHONE, MSG_PEOPLE_NUM, MSG_BULLET_SCREEN, MSG_GIFT, MSG_ENTER_ROOM,
+            MSG_KICKED_ROOM, MSG_CLOSE_ROOM, MSG_ROOM_REFRESH, MSG_REQ_MICROPHONE,
+            MSG_SHUT_MICROPHONE, MSG_FORBID_MICROPHONE, MSG_FORBID_MICROPHONE_NEW,
+            MSG_BAN_FORBID_MICROPHONE, MSG_BAN_FORBID_MICROPHONE_NEW, MSG_LOCK_MICROPHONE,
+            MSG_UN_LOCK_MICROPHONE, MSG_SHUT_UP, MSG_SHUT_UP_NEW, MSG_BAN_SHUT_UP,
+            MSG_BAN_SHUT_UP_NEW, MSG_MANAGER_FLAG, MSG_USERCP, MSG_EGG, MSG_SIFTER, MSG_PROTECT,
+            MSG_RED_PACKET, MSG_KEEP_ALIVE, MSG_LUCKY_VALUE, MSG_EGG_ALL, MSG_NINE_BALL_FIRST,
+            MSG_NINE_BALL_SECOND, MSG_DRAGON_BALL_FIRST, MSG_DRAGON_BALL_SECOND, MSG_SINGING,
+            MSG_SONG_FINISHED, MSG_PASSION_EGG_START, MSG_PASSION_EGG_END, MSG_LIGHT,
+            MSG_UPDATE_BACK_IMG, MSG_COMMENT, MSG_CONTRIBUTION, MSG_EMOJI);
+
+    /**
+     * Tags that report or change the state of the microphone slots, including the _NEW variants.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> MICROPHONE_TYPES = unmodifiableOrderedSet(
+            MSG_MICROPHONE, MSG_REQ_MICROPHONE, MSG_SHUT_MICROPHONE, MSG_FORBID_MICROPHONE,
+            MSG_FORBID_MICROPHONE_NEW, MSG_BAN_FORBID_MICROPHONE, MSG_BAN_FORBID_MICROPHONE_NEW,
+            MSG_LOCK_MICROPHONE, MSG_UN_LOCK_MICROPHONE);
+
+    /**
+     * Tags that belong to egg smashing, from a single egg to the passion rounds. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> EGG_TYPES = unmodifiableOrderedSet(
+            MSG_EGG, MSG_EGG_ALL, MSG_PASSION_EGG_START, MSG_PASSION_EGG_END);
+
+    /**
+     * Each _NEW tag mapped to the older tag it stands beside.
+     */
+    private static final Map<String, String> NEW_TO_BASE;
+    /**
+     * Each first-round tag mapped to its second-round counterpart.
+     */
+    private static final Map<String, String> FIRST_TO_SECOND_ROUND;
+
+    static {
+        Map<String, String> newToBase = new HashMap<String, String>();
+        newToBase.put(MSG_FORBID_MICROPHONE_NEW, MSG_FORBID_MICROPHONE);
+        newToBase.put(MSG_BAN_FORBID_MICROPHONE_NEW, MSG_BAN_FORBID_MICROPHONE);
+        newToBase.put(MSG_SHUT_UP_NEW, MSG_SHUT_UP);
+        newToBase.put(MSG_BAN_SHUT_UP_NEW, MSG_BAN_SHUT_UP);
+        NEW_TO_BASE = Collections.unmodifiableMap(newToBase);
+
+        Map<String, String> firstToSecond = new HashMap<String, String>();
+        firstToSecond.put(MSG_NINE_BALL_FIRST, MSG_NINE_BALL_SECOND);
+        firstToSecond.put(MSG_DRAGON_BALL_FIRST, MSG_DRAGON_BALL_SECOND);
+        FIRST_TO_SECOND_ROUND = Collections.unmodifiableMap(firstToSecond);
+    }
+
+    /**
+     * Tells whether the given tag is one of the tags declared in this class. A null or unknown tag
+     * gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given tag is a _NEW variant of an older tag.
+     */
+    public static boolean isNewVariant(String type) {
+        return NEW_TO_BASE.containsKey(type);
+    }
+
+    /**
+     * Returns the older tag that a _NEW variant stands beside, so a handler can treat, for example,
+     * MSG_SHUT_UP and MSG_SHUT_UP_NEW in one branch. Any other tag, known or not, comes back as it
+     * was given.
+     */
+    public static String baseType(String type) {
+        String base = NEW_TO_BASE.get(type);
+        return base != null ? base : type;
+    }
+
+    /**
+     * Tells whether the given tag concerns the microphone slots.
+     */
+    public static boolean isMicrophoneType(String type) {
+        return MICROPHONE_TYPES.contains(type);
+    }
+
+    /**
+     * Tells whether the given tag belongs to egg smashing.
+     */
+    public static boolean isEggType(String type) {
+        return EGG_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the second-round tag that follows the given first-round tag of the nine-ball or
+     * dragon-ball play, or null if the tag has no second round.
+     */
+    public static String secondRoundOf(String firstRoundType) {
+        return FIRST_TO_SECOND_ROUND.get(firstRoundType);
+    }
+
+    private static Set<String> unmodifiableOrderedSet(String... types) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(types)));
+    }
+
 }
